Saving a share is unreliable when it takes more than one request. For a record that is currently switched off, enabling it and granting access go out together, so a failed enable can still end in a success message. For a new share, if granting fails after the record was created, saving again creates the record a second time, and a creation reply without an id leaves the loading indicator up. A save should run in order, stop at the first failure, use the permission and people chosen when Save was tapped, and be safe to repeat.

A save on this screen needs up to two requests, depending on the state of the share record, and `checkData` decides which ones. With no record it calls `addFileShare`. With `shareState` equal to 1 it goes straight to the people. With any other state it calls `updateStatus(true)` and, on the next statement, `setPersonAll` or `addPersons`. That last path is the weakest, because `updateStatus` is asynchronous and nothing waits for its answer.

Take a record with id 7 and `shareState` 0, the everyone choice, and `authPos` 1. Today the enable request for 7 and the everyone grant with permission 2 are both on their way before either has answered. If the enable fails and the grant succeeds, the user gets the error toast and also the success handling of `setPersonAll`, which hides the Save button. The share is then probably still off on the server, although the screen has finished as if all went well.

The creation path has a different hole. `addFileShare` passes the new id directly to the people request and stores it nowhere, so the screen only learns about the record once `getShareIn` has loaded it into `details`. If the people request fails, `details` is still null, and `checkData` reads null as "no record yet". The next tap on Save therefore asks the server to create the share again.

As an example, suppose `details` is null, `authPos` is 3, two users are chosen, and creation answers with "42". Today `addPersons(42)` sends permission 4. If it fails, the second attempt starts with `addFileShare` once more. With the new code 42 is kept in `createdShareId` before the people are sent, so the second attempt finds `rId` equal to 42 and sends only the two users with permission 4 to that record.

The same method has a dead end. A reply with null `data` skips the whole `let` block, so no request follows and nothing dismisses the loading indicator that `addFileShare` has raised. A reply that is not a number makes `toInt` throw. I treat both cases as "id unknown" through `toIntOrNull` and call `getShareIn`, which reloads the record and dismisses the indicator. If the server did create the record, the next save finds it in `details`.

The last problem is when the choices are read. `setPersonAll` and `addPersons` use `authPos`, and `addPersons` also reads the `TempDataModel` list, at the moment they run, which on the creation path is inside a callback. `onDestroy` clears that list. If the user leaves while creation is still in flight and the callback still fires, `addPersons` builds an empty array and sends it. Whether the base class cancels pending requests on destroy has to be checked, but the save should not depend on it.

So I fix the choice once, when Save is tapped. A small private class, `SharePlan`, holds whether everyone is meant, the permission code, and the users already serialized as a JSON string. Each step receives the plan as a parameter, and no step reads `authPos`, `personTypePos` or the shared list any more. Serializing early matters, because keeping a reference to the list would still leave the save exposed to the clearing in `onDestroy`.

The order then follows from the callbacks. `checkData` picks the first step: create when no id is known, enable when the loaded record is not in state 1, and otherwise the people. `addFileShare` and `updateStatus` call `applyPersons` only from their success handlers. For record 7 in the first example, a failed enable now produces one error toast, dismisses the indicator and grants nothing. A successful enable sets the local `shareState` to 1 and then sends permission 2 for everyone.

I considered making the enable and the grant report jointly, with a counter that waits for both answers. That would correct the message but not the result, since a grant could still be stored on a share that stayed off. Chaining is also what `removeAllPerson` already does when it calls `setPersonAll` after the removal is confirmed, so the screen keeps one pattern. I also considered reloading the record after a failed grant instead of keeping the id, but when the network is the cause, the reload probably fails too and the id is lost again.

`applyPersons` takes a `replace` flag because the present paths differ for everyone. On a record in state 1 the existing grants are removed first, while a newly created or newly enabled record gets only the grant. I keep that distinction. A record known only through `createdShareId` is resumed with `replace` set to true, since a request that looked failed may still have reached the server, and clearing first makes the repeated everyone grant safe. Specified people go to `addPersons` in every case, as they do now.

The loading indicator needs some care once the steps are chained. At the moment `checkData` and `removeAllPerson` both call `showLoading` on the same path, and `updateStatus` does not dismiss it on failure because the parallel request does that. With a single call in `checkData`, every failure handler has to end the indicator itself, so `updateStatus` gains a `dismissLoading` call. The other handlers in the chain already have one.

What goes over the wire stays the same apart from the order and the avoided requests: the same endpoints, the same parameters, and `authPos + 1` as the permission code. `DiskFolderActivity` and `DiskFolderFragment` start this screen with a bundle and are not affected, since all the new members are private. `updateStatus` loses its Boolean parameter, which its body never used. Several comments describe the parallel request or the late read of the user list, so they have to change along with the code.

One limit remains. `createdShareId` lives in the activity instance, so closing the screen after a failed grant forgets it. That is acceptable, because the query for the share record should then return the created record on the next visit. When the creation reply has no usable id, the user sees the indicator disappear without a message. I prefer that to inventing a text here, and the success toast does not appear, because no grant was made.

A test with a fake network layer should pin down the sequence. For a record in state 0, no people request may go out before the enable request has succeeded, and none at all if it fails. For a new share, a failed people request followed by a second save must produce exactly one creation request. A creation reply with null data must lead to a reload of the record. Finally, clearing the shared list between the tap on Save and the creation reply must not change the users that are sent.

@@ -2,10 +2,11 @@
  * Lets the user view and change how a file or directory is shared, identified by the fId and fType
  * extras. On creation it fetches the current share record into details, then wires the screen's
  * controls. Two popups set authPos and personTypePos, and "specified" people come back from
- * SetPersonActivity through onActivityResult. Saving creates the share record if needed, then
- * registers all users or the chosen users with the permission code, and reloads the record
- * afterwards. The chosen users are read from the shared TempDataModel list, which onDestroy
- * clears.
+ * SetPersonActivity through onActivityResult. Saving runs one request at a time: it creates or
+ * enables the share record if needed, then registers all users or the chosen users with the
+ * permission code, and reloads the record afterwards. The first failed request ends the save, and
+ * a repeated save reuses a record that was already created. The chosen users are copied from the
+ * shared TempDataModel list when Save is tapped, and onDestroy clears that list.
  */
 package com.norroza.online.edu.view.activity.source_disk
 
@@ -45,10 +46,15 @@
     private var fId = -1
     private var fType = -1
     /**
-     * Null until getShareIn parses a non-empty response, and checkData treats null as no share
-     * record existing yet, so the first save creates one.
+     * Null until getShareIn parses a non-empty response. While it is null, checkData falls back to
+     * createdShareId, and creates a share record only if that is null as well.
      */
     private var details: ShareInDetails? = null
+    /**
+     * Id of the record that addFileShare created on this screen, or null if it created none. It
+     * lets a save that failed after the creation be repeated without creating a second record.
+     */
+    private var createdShareId: Int? = null
     /**
      * Index into the permission list in showAuthPop, with -1 meaning nothing chosen; it is sent to
      * the server as authPos + 1.
@@ -129,36 +135,48 @@
     }
 
     /**
-     * Chooses one of three paths. With no record, the share is created first. With shareState 1,
-     * the person list is replaced. Otherwise the state is set to 1 and, in parallel, the people
-     * are applied.
+     * What one save sends, fixed when Save is tapped. The later steps of the save run in network
+     * callbacks and read only this, so they do not depend on the screen or on TempDataModel.
+     *
+     * everyone is true for all users and false for specified people, permission is the code the
+     * server expects, and users is the JSON array of the specified people.
+     */
+    private class SharePlan(val everyone: Boolean, val permission: Int, val users: String)
+
+    /**
+     * Starts a save with its first necessary step; each step starts the next one only after it has
+     * succeeded. With no known record, the share is created first. With a loaded record whose
+     * shareState is not 1, the state is set to 1 first. Otherwise the people are applied directly.
      */
     private fun checkData() {
-        if (details == null) {
-            addFileShare()
+        val plan = SharePlan(personTypePos == 0, authPos + 1, chosenUsers())
+        val rId = details?.id ?: createdShareId
+        // Shown once for the whole save; the last step or the first failure dismisses it.
+        showLoading(TAG)
+        if (rId == null) {
+            addFileShare(plan)
+        } else if (details == null || details?.shareState == 1) {
+            // Without details, rId comes from an earlier save that did not complete. Its person
+            // request may still have reached the server, so old grants are replaced here too.
+            applyPersons(rId, plan, true)
         } else {
-            if (details?.shareState == 1) {
-                showLoading(TAG)
-                if (personTypePos == 0) {
-                    // removeAllPerson clears existing grants and then calls setPersonAll itself,
-                    // so "everyone" replaces rather than adds to the old list.
-                    removeAllPerson()
-                }else{
-                    addPersons(details?.id!!)
-                }
-            } else {
-                showLoading(TAG)
-                // updateStatus is asynchronous, and the person request below does not wait for it
-                // to finish.
-                updateStatus(true)
-                if (personTypePos == 0) {
-                    setPersonAll(details?.id!!)
-                } else {
-                    addPersons(details?.id!!)
-                }
-            }
-        }
-
+            updateStatus(rId, plan)
+        }
+    }
+
+    /**
+     * Applies the people of the plan to record rId, once the record exists and is enabled. With
+     * replace set, "everyone" clears the existing grants first instead of adding to them.
+     */
+    private fun applyPersons(rId: Int, plan: SharePlan, replace: Boolean) {
+        if (!plan.everyone) {
+            addPersons(rId, plan)
+        } else if (replace) {
+            // removeAllPerson calls setPersonAll itself after the removal.
+            removeAllPerson(rId, plan)
+        } else {
+            setPersonAll(rId, plan)
+        }
     }
 
     /**
@@ -285,26 +303,25 @@
     /**
      * 取消全部人员(权限)
      */
-    private fun removeAllPerson() {
-        showLoading(TAG)
+    private fun removeAllPerson(rId: Int, plan: SharePlan) {
         OkHttpUtil.getInstance().requestPut(SourceDiskApi.REMOVE_ALL_PERSON, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // Runs only after the server confirms the removal, so the everyone grant is added
                 // to an empty list.
-                setPersonAll(details?.id!!)
+                setPersonAll(rId, plan)
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
             }
-        }, getToken(), Param("stationShareFileId", details?.id!!))
+        }, getToken(), Param("stationShareFileId", rId))
     }
 
     /**
      *设置全部人员(权限)
      */
-    private fun setPersonAll(rId: Int) {
+    private fun setPersonAll(rId: Int, plan: SharePlan) {
         // Grants the permission to everyone on record rId; on success the button is hidden and
         // getShareIn reloads the record and dismisses the loading indicator.
         OkHttpUtil.getInstance().requestAsyncGet(SourceDiskApi.ALL_USER_ADD_SHARE_IN, TAG, object : NetCallBack {
@@ -320,14 +337,14 @@
             }
         }, getToken(), Param("stationShareFileId", rId)
             , Param("type", "user")
-            , Param("sharePermission", authPos + 1)
+            , Param("sharePermission", plan.permission)
         )
     }
 
     /**
-     * 设置指定人员(权限)
-     */
-    private fun addPersons(rId: Int) {
+     * The users currently chosen in TempDataModel, as the JSON array that addPersons sends.
+     */
+    private fun chosenUsers(): String {
         val users = JSONArray()
         // Each chosen user becomes one object with userId and userName; an empty list sends an
         // empty JSON array.
@@ -338,9 +355,16 @@
                 users.put(this)
             }
         }
-        // The record id and the permission code (authPos + 1) go into the URL, and only the user
-        // array is sent as the body.
-        OkHttpUtil.getInstance().requestPostJson(String.format(SourceDiskApi.ADD_SHARE_IN_USERS, rId, authPos + 1)
+        return users.toString()
+    }
+
+    /**
+     * 设置指定人员(权限)
+     */
+    private fun addPersons(rId: Int, plan: SharePlan) {
+        // The record id and the permission code go into the URL, and only the user array is sent
+        // as the body.
+        OkHttpUtil.getInstance().requestPostJson(String.format(SourceDiskApi.ADD_SHARE_IN_USERS, rId, plan.permission)
             , TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     ToastUtils.showResToast(R.string.共享设置成功)
@@ -352,22 +376,27 @@
                     ToastUtils.showFormattedToast(e)
                     dismissLoading()
                 }
-            }, getToken(), users.toString())
-    }
-
-    private fun addFileShare() {
-        showLoading(TAG)
+            }, getToken(), plan.users)
+    }
+
+    /**
+     * Creates the share record as the first step of a save, then applies the people to it.
+     */
+    private fun addFileShare(plan: SharePlan) {
         OkHttpUtil.getInstance().requestAsyncGet(String.format(SourceDiskApi.ADD_SHARE_IN, fType, fId)
             , TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    // The response data is taken as the new record's id; a null data skips both
-                    // follow-up requests, and a non-numeric value makes toInt throw.
-                    resp?.data?.let {
-                        if (personTypePos == 0) {
-                            setPersonAll(it.toInt())
-                        } else {
-                            addPersons(it.toInt())
-                        }
+                    // The response data is taken as the new record's id.
+                    val rId = resp?.data?.toIntOrNull()
+                    if (rId == null) {
+                        // The record may exist although its id is unknown here, so it is loaded
+                        // for the next save; getShareIn also dismisses the loading indicator.
+                        getShareIn()
+                    } else {
+                        // Kept before the people are sent, so that a failure there does not make
+                        // the next save create a second record.
+                        createdShareId = rId
+                        applyPersons(rId, plan, false)
                     }
                 }
 
@@ -378,20 +407,26 @@
             }, getToken())
     }
 
-    private fun updateStatus(status: Boolean) {
+    /**
+     * Enables the existing record rId as the first step of a save, then applies the people to it.
+     */
+    private fun updateStatus(rId: Int, plan: SharePlan) {
         // The appended "1" is the state that the success handler mirrors into details.shareState.
         val url = SourceDiskApi.UPDATE_SHARE_IN_STATUS + "1"
         OkHttpUtil.getInstance().requestPut(url, TAG, object: NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                // This only updates the local copy; getShareIn, run by the parallel person
-                // request, later replaces details with the server's record.
-                details!!.shareState = 1
+                // This only updates the local copy, so that a repeated save skips this step;
+                // getShareIn replaces details with the server's record after the person request.
+                details?.shareState = 1
+                applyPersons(rId, plan, false)
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The share is still off, so no people are applied and the save ends here.
                 ToastUtils.showFormattedToast(e)
-            }
-        }, getToken(),Param("id",details?.id!!))
+                dismissLoading()
+            }
+        }, getToken(), Param("id", rId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -400,7 +435,7 @@
             when (requestCode) {
                 REQ_USER -> {
                     // Any OK result with extras is taken to mean people were chosen; the chosen
-                    // users themselves are read later from TempDataModel in addPersons.
+                    // users themselves are read from TempDataModel when Save is tapped.
                     if (data?.extras != null){
                         personTypePos = 1
                         findViewById<TextView>(R.id.tvPerson).text = getString(R.string.指定人员)
@@ -413,8 +448,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared user list that addPersons reads, so a later share screen does not
-        // send these users again.
+        // Empties the shared user list that chosenUsers reads, so a later share screen does not
+        // send these users again. A save already under way keeps its own copy in its SharePlan.
         TempDataModel.getInstance().clearDiskUserList()
     }
 }
